Setting a voice name takes more taps than it should. The dialog's text field is not focused when it opens, replacing the prefilled name means erasing it by hand first, and the name can only be submitted with the save button.

When the dialog opens, the field should be ready for typing, with the prefilled name selected so that typing replaces it. The keyboard's Done key should close the keyboard and save exactly as the save button does, including for an empty name. Existing callers must keep compiling unchanged, and cancel must work as before.

The dialog body keeps the field's content in name, a plain String held with remember and seeded from initialName. OutlinedTextField gets that value, an onValueChange that assigns it, singleLine and a full-width modifier. Nothing asks for focus, so the user has to tap the field before typing. No keyboard action is configured either, so the only path to onSave is the click handler of the PrimaryButton.

The prefilled name is the other half of the awkwardness. A String state cannot carry a selection, so this composable has no way to say that the initial text should be selected. Someone who wants a completely different name has to delete the old one character by character or select it by hand. A prefilled name is most useful when it can be accepted as it is or overwritten at once, and at the moment only accepting it is quick.

I change the state to a TextFieldValue whose text is initialName and whose selection is TextRange(0, initialName.length). OutlinedTextField has an overload for that type, so onValueChange can still simply assign the new value. I considered keeping the String and clearing it on first focus, but that would throw the prefilled name away even when the user only wants to fix one letter. With a selection, a tap places the cursor and keeps the text, while typing replaces it.

For focus I use a FocusRequester attached to the field's modifier and call requestFocus from LaunchedEffect(Unit). The call has to wait until the field has been composed, because a requester that is not yet attached to anything cannot move focus. The Unit key means it runs once when the content enters the composition, so later recompositions do not pull focus back to the field. On a touch device the software keyboard will probably open together with the dialog, which is the intended effect.

For the Done key I set imeAction to ImeAction.Done and supply an onDone handler. A custom handler takes the place of the built-in behaviour, which hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) before it saves. That matters if whoever handles onSave leaves the dialog open, for instance to reject a name, because the keyboard would otherwise stay up over it. The button and the key share one saveName lambda, so they cannot drift apart. It reads name when it runs, so both pass on the current text.

Take initialName as "Voice 1" and a user who wants "Narrator". Under the present lines the user taps the field, and if the cursor lands at the end and nothing is erased, typing gives "Voice 1Narrator", which is what the save button then passes to onSave. Under the new lines the field opens focused with all seven characters selected. The first "N" replaces them, the rest of the word follows, and Done calls onSave with "Narrator". If the user types nothing and presses Done, onSave receives "Voice 1", just as a click on save gives today.

An empty initialName gives TextRange(0, 0), which is just a cursor at the start, so no special case is needed. Pressing Done there calls onSave with "", and the save button already does the same with an empty field. I do not add a blank check to the key alone, because the two ways of saving would then disagree. Whether an empty name is acceptable remains a decision for the receiver of onSave.

The parameter list stays as it is, so this needs no change at any call site, and onSave still receives a String because saveName unwraps name.text. I prefer this to an opt-in flag: a flag would leave the dialog as awkward as it is until each caller turned it on, and a new parameter next to the trailing lambdas could break positional or trailing-lambda calls. The state is still held with remember, so a configuration change still resets the text, and the initial selection then comes back with it. The comment about onValueChange also needs adjusting, because it now fires for cursor and selection moves as well as for keystrokes.

A Compose UI test should pin down four things. After opening with "Voice 1", the field is focused and its selection covers the whole text. Text input at that point replaces the name instead of extending it. Performing the IME action calls onSave exactly once with the current text, also when that text is empty. Clicking save after the same input passes the same string, which guards the shared path.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the voice-name dialog: the title, a text field that starts with initialName,
- * and the cancel (when hasCancel) and save buttons; save hands the name to onSave.
+ * Draws the body of the voice-name dialog: the title, a text field that opens focused with
+ * initialName selected, and the cancel (when hasCancel) and save buttons. The save button and the
+ * keyboard's Done key both hand the name to onSave.
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.voicecloning.screen.dialog
 
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.selnozo.companion.corecompose.compose.PrimaryButton
 import com.selnozo.companion.corecompose.compose.SecondaryButton
@@ -45,7 +54,18 @@
     // remember has no keys, so a different initialName passed in a later recomposition is ignored
     // and the field keeps the user's edits. The text is also lost on a configuration change,
     // because the state is held with remember, not rememberSaveable.
-    var name by remember { mutableStateOf(initialName) }
+    // The initial name starts fully selected, so typing replaces it and a tap keeps it for editing.
+    var name by remember {
+        mutableStateOf(TextFieldValue(text = initialName, selection = TextRange(0, initialName.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // The lambda reads name when it runs, so onSave gets the current text, not the text at first
+    // composition. The save button and the Done key share it.
+    val saveName = { onSave(name.text) }
+    // Runs once, after the field has been composed and focusRequester is attached to it.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
     // clip comes before background, so the fill takes the 12dp rounded corners.
     Column(
         modifier = Modifier
@@ -55,22 +75,35 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(text = title, color = ColorScheme.colorSchemeTextPrimary, style = Typography.h3Bold)
-        // Each keystroke writes name, which recomposes the field with the new text. Without that
-        // assignment the field would not show typed characters. singleLine keeps the text on one
-        // line.
-        OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // Each keystroke or selection change writes name, which recomposes the field with the new
+        // value. Without that assignment the field would not show typed characters. singleLine
+        // keeps the text on one line.
+        OutlinedTextField(
+            value = name,
+            onValueChange = { name = it },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, so hide the keyboard explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    saveName()
+                }
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+        )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Without cancel, the save button is the only weighted child, so it takes the whole
             // row width.
             if (hasCancel) {
                 SecondaryButton(modifier = Modifier.weight(1f), text = stringResource(R.string.common_btn_cancel), onClick = onCancel)
             }
-            // The lambda reads name when it is clicked, so onSave gets the current text, not the
-            // text at first composition.
             PrimaryButton(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.common_btn_save),
-                onClick = { onSave(name) }
+                onClick = saveName
             )
         }
     }
